Messages in the config can only be a single line. Server owners who want a message to span several chat lines have no clean way to do it. If they write a key as a YAML list, the plugin probably doesn't reject it. It likely renders the whole list as one bracketed, comma-separated string.

Each message key should also accept a list of strings, sent as one chat line per entry. Placeholders and `<prefix>` should work on every line. Plain string values must behave exactly as they do today, including an empty string sending nothing.

Today the constructor walks the direct children of the `messages` section and stores `section.getString(key, "")` for each one in a `Map<String, String>`. `send` looks the key up, returns early for an empty string, and otherwise deserializes that one string with the prefix resolver plus the call-site resolvers. Everything assumes a message is a single string. For a list value, Bukkit's `getString` probably falls back to the value's `toString`. A config entry written as a list would then arrive as something like "[first line, second line]", brackets and all, and be sent as one chat message. No error is raised.

I can think of two ways to support multi-line messages. The smaller one is to join list entries with "\n" and keep the map as strings. That sends one component with embedded newlines, which chat usually renders, but it mixes oddly with the prefix and with any formatting tags left open across the break. I prefer to store each message as a list of lines and send each line as its own deserialized component. Then every line is parsed on its own, tags cannot spill from one line into the next, and each line can start with its own `<prefix>` if the owner wants. So the field becomes `Map<String, List<String>>`, still frozen with `Map.copyOf`, and each list is copied with `List.copyOf`. That needs a `java.util.List` import.

In the constructor, a key for which `section.isList(key)` is true is read with `getStringList`. Any other value is still read with `getString(key, "")`. An empty plain string maps to an empty list, and a non-empty one maps to a one-element list. In `send`, the `format.isEmpty()` early return becomes `lines.isEmpty()`. That keeps the documented meaning that an empty string sends nothing, and extends it to an empty list. Empty entries inside a non-empty list are sent as blank lines on purpose, since owners use them as spacers. The missing-key branch is untouched, so an unknown key still produces the plain "[ZalviFen] Missing message: " notice rather than throwing.

The prefix needs a decision, because it is now stored as a list too. It is inserted inline through `Placeholder.parsed`, so a line break inside it would be wrong. I concatenate its entries with no separator. A missing prefix gives `String.join("", List.of())`, which is "", the same as the old `getOrDefault("prefix", "")`. A string prefix gives exactly that string, as before, so existing configs see no difference.

The resolver is built once per `send` call and reused for every line. I can build it once because the call-site placeholders are the same for all lines of one message. Callers keep passing zero or more `TagResolver`s, either built with `Placeholder.unparsed` or passed in directly as with `homeName`, so no call site changes. The public signature of `send` stays the same. The class javadoc and the method javadoc need updating to say that a key may hold a list and that each entry becomes its own line. The "send nothing" comment is updated to cover both the empty string and the empty list.

Here is an example. Suppose `request-sent` holds the string "<prefix> Sent to <player>." Today, and after the change, it is sent as one component with the prefix and player substituted. Now suppose the owner writes it as a list with entries "<prefix> Sent to <player>." and "<gray>Expires in <seconds>s." Today the map probably holds "[<prefix> Sent to <player>., <gray>Expires in <seconds>s.]", and the player sees the brackets and comma. With the new code they get two chat lines. The first has the prefix and player filled in, and the second is gray with the seconds filled in. A key set to an empty list, like a key set to "", sends nothing.

Tests should cover a plain string key, which must produce exactly one message as before, and a list key, which must produce one message per entry in order. They should check that placeholders resolve on every line. They should check that "" and an empty list both send nothing, and that an empty entry inside a list yields a blank line. They should also check that a list prefix is concatenated inline and that a missing prefix still renders as empty.

@@ -1,6 +1,7 @@
 package dev.zalvifen.config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.audience.Audience;
@@ -14,50 +15,64 @@
 
 /**
  * Loads every message key from the config's {@code messages} section once and renders it with
- * MiniMessage. {@code <prefix>} from that section is substituted into all messages; call-site resolvers
- * substitute further named placeholders.
+ * MiniMessage. A key may hold a single string or a list of strings; each list entry is sent as its
+ * own chat line. {@code <prefix>} from that section is substituted into all messages; call-site
+ * resolvers substitute further named placeholders.
  */
 public final class Messages {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
 
-    private final Map<String, String> raw;
+    private final Map<String, List<String>> raw;
     private final TagResolver prefix;
 
     public Messages(FileConfiguration config) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, List<String>> map = new HashMap<>();
         ConfigurationSection section = config.getConfigurationSection("messages");
         if (section != null) {
             // Only the direct children of the messages section become keys.
             for (String key : section.getKeys(false)) {
-                map.put(key, section.getString(key, ""));
+                if (section.isList(key)) {
+                    // A list is a multi-line message: one chat line per entry.
+                    map.put(key, List.copyOf(section.getStringList(key)));
+                } else {
+                    String value = section.getString(key, "");
+                    map.put(key, value.isEmpty() ? List.of() : List.of(value));
+                }
             }
         }
         // Messages are read once at construction; later config changes are not seen by this
         // instance.
         this.raw = Map.copyOf(map);
         // The prefix is parsed, so its formatting tags render. Call-site placeholders built with
-        // unparsed insert text literally. A missing prefix becomes empty.
-        this.prefix = Placeholder.parsed("prefix", raw.getOrDefault("prefix", ""));
+        // unparsed insert text literally. A missing prefix becomes empty; a list prefix is
+        // concatenated into one inline string.
+        this.prefix = Placeholder.parsed("prefix", String.join("", raw.getOrDefault("prefix", List.of())));
     }
 
-    /** Sends the message stored under {@code key}, with {@code placeholders} resolved in. */
+    /**
+     * Sends the message stored under {@code key}, one chat line per configured line, with
+     * {@code placeholders} resolved in every line.
+     */
     public void send(Audience audience, String key, TagResolver... placeholders) {
-        String format = raw.get(key);
-        if (format == null) {
+        List<String> lines = raw.get(key);
+        if (lines == null) {
             // An unknown key produces a plain-text notice naming it instead of throwing.
             audience.sendMessage(Component.text("[ZalviFen] Missing message: " + key));
             return;
         }
 
-        if (format.isEmpty()) {
-            return; // empty string in config means "send nothing"
+        if (lines.isEmpty()) {
+            return; // empty string or empty list in config means "send nothing"
         }
 
         TagResolver.Builder resolvers = TagResolver.builder().resolver(prefix);
         for (TagResolver placeholder : placeholders) {
             resolvers.resolver(placeholder);
         }
-        audience.sendMessage(MINI.deserialize(format, resolvers.build()));
+        TagResolver resolver = resolvers.build();
+        for (String line : lines) {
+            audience.sendMessage(MINI.deserialize(line, resolver));
+        }
     }
 }
